The orientation handler only compares each new camera orientation against the one it was built with, and that value never changes. Two things go wrong. If the same new orientation arrives twice, the recording is stopped and the session is rebuilt twice. If the user goes back to the starting orientation after a change, nothing is rebuilt, so the camera session stays on the wrong orientation.

The handler should restart only when an orientation differs from the one it last applied. The callback that always runs should keep running, and the Bluetooth path must not change.

In kind 0, `h` casts its argument to `CameraOrientation`, checks it with `X7.j_2.h`, and always runs the `adapter` callback. It then compares the argument by reference with `contextHolder`, which is the `context` field set from the constructor's `cameraOrientation`. That field is `public final`, so the comparison always uses the construction-time value. When the two differ, the handler stops any active recording, runs the `onFailure` callback (which holds `onRecordingStopped` in this kind), and launches an `OrientationChangeTask` on the coroutine scope. The existing comment even says that each differing value triggers the restart.

Comparing against a fixed value is the cause of both faults. The handler can tell "different from where I started" but not "different from what I last applied." Take a handler built with orientation A. If B arrives, the session is rebuilt for B, which is correct. If B arrives again, the comparison with A is still unequal, so a running recording is stopped again and a second task for B is launched, even though the session is already on B. If A then arrives, the comparison is equal and only the callback runs. The session stays on B while the device reports A. The second case is the worse one, because the preview and the recorded output end up in the wrong orientation with nothing to correct them.

The fix is to keep the handler's own record of the orientation it last handed to an `OrientationChangeTask`, and to compare against that record. I can't reuse `context` for this. It is final and public, and other code may read it as the construction orientation. So I'm adding a separate private, non-final `CameraOrientation` field. It starts as the constructor's `cameraOrientation`, so the first comparison behaves exactly as it does today. It only changes when a restart is actually launched.

Another option is to stop tracking state here and have the code that emits orientations deduplicate them. That would fix the repeated-value case but not the return-to-start case. The emitter has no way to know which orientation this handler compared against. This handler is the only place that knows which task it launched, so it is the right owner of that state.

Once the check becomes "return early if equal, otherwise stop, record and launch," the kind-0 branch inside the switch gets awkward to read. The new field is also meaningless for kind 1. So I'm moving the whole kind-0 body into a private `applyOrientation` method and making the switch case a single call. The default branch stays as it is. It keeps using the `settingsHolder`, `failureHandler` and `contextHolder` locals that `h` sets up before the switch. Nothing about the Bluetooth enable request, the device set stored in `permissionState`, or the settings-page fallback changes.

The order of effects inside the method should match today's path exactly. First comes the `X7.j_2.h` check, then the `adapter` callback on every call. Next, the comparison. On a difference, `stopRecording$default` runs with the same arguments (false, true, 23) if `isRecording(false)` reports a recording, and then the `onFailure` callback. The orientation task is launched last, through `j8.w_2.u` with the same `null` and `3` arguments. The only addition is that the new field is assigned just before the task is built. The comparison stays by reference, as it is today. `CameraOrientation` values are most likely shared constants, so switching to `equals` would add nothing and could change behaviour for any type that overrides it.

I record the orientation before launching the task, not after it finishes. The task runs asynchronously on `scope`, and the handler has no completion signal to wait for. Recording it up front means a quick repeat of the same value while the first task is still running is ignored, which is the behaviour I want. If the task fails, the handler will still think that orientation is applied. Today, by contrast, a failed restart is retried whenever the same orientation arrives again. A different orientation arriving later will still trigger a fresh restart.

Threading probably needs no extra care. The handler is likely called from a single collector on the UI side, which is also where the existing calls to `isRecording` and `stopRecording$default` happen. I'm leaving the field as a plain field, in line with the rest of the class.

For kind 1, the Bluetooth constructor sets the new field to `null` explicitly. The default would already be `null`, but this keeps both constructors assigning every field. That branch never reads the field.

The comments have to be updated along with the logic. The class header says the handler restarts when the orientation "differs from the one captured at construction," which becomes false, so it should describe the last applied orientation and say that it starts as the construction value. The inline comment that says the reference "never changes" and that "each differing value triggers the restart" moves into the new method in corrected form. The comment about stopping the recording before launching the task is still true and moves with its code. The header's "six Object fields" phrase stays accurate, because the new field is typed as `CameraOrientation` and is not one of the reused `Object` slots.

Here are two worked inputs, starting from a handler built with A while a recording is active. Sequence B, B: today, the first B stops the recording, runs `onFailure` and launches a task. The second B finds nothing recording but still launches a second task for B. With the change, the first B does the same as today, and the second B only runs the `adapter` callback. Sequence B, A: today, A only runs the callback and the session stays on B. With the change, A differs from the recorded B, so any recording is stopped and a task for A is launched.

Tests should pin down five things. The callback runs on every call, including repeats. A repeated orientation launches no second task and does not stop a recording. Returning to the construction orientation after a change launches a task. When a recording is active at a change, `stopRecording$default` and `onFailure` run before the task is launched. Kind 1 behaves exactly as before for both `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two handlers behind h, chosen by the constructor used. Kind 0 reacts to a new
- * camera orientation: it runs a callback, and if the orientation differs from the one captured at
- * construction, it stops any recording and launches an OrientationChangeTask. Any other kind takes
+ * camera orientation: it runs a callback, and if the orientation differs from the one it last
+ * applied (at first the one captured at construction), it stops any recording, remembers the new
+ * orientation and launches an OrientationChangeTask. Any other kind takes
  * a Boolean. On true it requests Bluetooth enabling or stores a device set; on false it shows an
  * error and opens this app's settings page. The six Object fields are reused with different types
  * per kind.
@@ -30,6 +31,12 @@
     public final Object scope;
     public final Object permissionState;
 
+    /**
+     * Kind 0 only: the orientation most recently handed to an OrientationChangeTask, starting as the
+     * orientation given at construction. Kind 1 leaves it null.
+     */
+    private CameraOrientation appliedOrientation;
+
     public OrientationOrBluetoothHandler(W7.a_2 onOrientationChange, CameraOrientation cameraOrientation, RecordingController recordingController, W7.a_2 onRecordingStopped, j8.u_2 coroutineScope, CameraSessionController cameraSessionController) {
         this.kind = 0;
         this.adapter = onOrientationChange;
@@ -38,6 +45,7 @@
         this.onFailure = onRecordingStopped;
         this.scope = coroutineScope;
         this.permissionState = cameraSessionController;
+        this.appliedOrientation = cameraOrientation;
     }
 
     /**
@@ -52,6 +60,7 @@
         this.settingsState = mutableState;
         this.scope = onDevices;
         this.permissionState = mutableState2;
+        this.appliedOrientation = null;
     }
 
     @Override
@@ -61,23 +70,7 @@
         Object contextHolder = this.context;
         switch (this.kind) {
             case 0:
-                CameraOrientation cameraOrientation = (CameraOrientation) obj;
-                X7.j_2.h("newCameraOrientation", cameraOrientation);
-                ((W7.a_2) this.adapter).a();
-                // Compares by reference against the orientation given at construction, which never
-                // changes, so each differing value triggers the restart; the adapter callback
-                // above has already run either way.
-                if (((CameraOrientation) contextHolder) != cameraOrientation) {
-                    RecordingController recordingController = (RecordingController) settingsHolder;
-                    if (recordingController.isRecording(false)) {
-                        // An active recording is stopped, and onFailure (the onRecordingStopped
-                        // callback) runs, before the orientation task is launched.
-                        RecordingController.stopRecording$default(recordingController, false, true, 23);
-                        ((W7.a_2) failureHandler).a();
-                    }
-                    OrientationChangeTask orientationChangeTask = new OrientationChangeTask((CameraSessionController) this.permissionState, cameraOrientation, null);
-                    j8.w_2.u((j8.u_2) this.scope, null, orientationChangeTask, 3);
-                }
+                applyOrientation((CameraOrientation) obj);
                 break;
             default:
                 Context context = (Context) contextHolder;
@@ -111,4 +104,32 @@
         }
         return J7.y_2.a;
     }
+
+    /**
+     * Handles a new camera orientation for kind 0. The adapter callback always runs; the recording
+     * is stopped and an OrientationChangeTask launched only when the orientation differs from the
+     * one most recently applied.
+     */
+    private void applyOrientation(CameraOrientation cameraOrientation) {
+        X7.j_2.h("newCameraOrientation", cameraOrientation);
+        ((W7.a_2) this.adapter).a();
+        // Compares by reference against the orientation last handed to an OrientationChangeTask,
+        // so repeating the same value does nothing more, and going back to the construction-time
+        // orientation restarts the session again; the adapter callback above has run either way.
+        if (this.appliedOrientation == cameraOrientation) {
+            return;
+        }
+        RecordingController recordingController = (RecordingController) this.settingsState;
+        if (recordingController.isRecording(false)) {
+            // An active recording is stopped, and onFailure (the onRecordingStopped callback)
+            // runs, before the orientation task is launched.
+            RecordingController.stopRecording$default(recordingController, false, true, 23);
+            ((W7.a_2) this.onFailure).a();
+        }
+        // Recorded before launching, since the task runs asynchronously and a quick repeat of the
+        // same orientation must not launch a second one.
+        this.appliedOrientation = cameraOrientation;
+        OrientationChangeTask orientationChangeTask = new OrientationChangeTask((CameraSessionController) this.permissionState, cameraOrientation, null);
+        j8.w_2.u((j8.u_2) this.scope, null, orientationChangeTask, 3);
+    }
 }
